Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of decodeBitmapWithRotation exactly as stored, because only plain rotations are corrected. A mirrored selfie shows its text backwards, and a transposed picture also lies on its side. Loading such a file should give an upright, unmirrored bitmap, which means transposed and transversed pictures come back with width and height swapped. Plainly rotated and normally oriented files should load as they do today, and getExifRotation should keep returning 0 for mirrored files, since callers may rely on that angle.

decodeBitmapWithRotation asks getExifRotation for an angle, decodes a downsampled bitmap, and calls rotateBitmap only when the angle is not zero. An angle is all it ever learns about the orientation. The comment at the top of getExifRotation says that the result stays 0 for normal orientation, for a missing tag, for mirrored or transposed values, and when the file can't be read. The caller therefore cannot tell a picture that needs nothing from one that needs a flip, and it treats both as finished.

EXIF defines eight orientations. Four are pure turns, counting the normal one, and the other four contain a reflection. No angle can express a reflection, so the missing piece is not another case that yields a number of degrees. Returning 90 or 270 for the transposed values would fix the sideways part and still leave the image reversed, which is arguably harder to spot than the present result.

I also don't want getExifRotation to begin returning something else. It is public, its result is documented as 0 for these files, and a caller that passes the angle on to a view or a matrix of its own would start to turn pictures it leaves alone today. So it keeps its contract, and I only extend its comment to say where mirrored values are corrected.

What I add is two small static helpers. getExifOrientation returns the raw orientation value of a file, with ORIENTATION_NORMAL as the answer for a missing tag or an unreadable file, and it prints and swallows the IOException in the way the comment in getExifRotation describes. unmirrorBitmap takes that value and a bitmap, and returns either a corrected bitmap or the very same object when the value is not a mirrored one. Keeping the pixel work apart from the file access means the transform can be checked without preparing a JPEG for every orientation.

Every mirrored orientation can be written as a left-right flip followed by a clockwise turn, so one table of angles is enough. In canvas coordinates, with y pointing down, the flip sends (x, y) to (-x, y). A turn of 0 leaves that alone, which is the horizontal flip. A turn of 180 gives (x, -y), the vertical flip. A turn of 270 gives (y, x), the transpose, and a turn of 90 gives (-y, -x), the transverse. The order matters: turning first and flipping second would exchange the 90 and 270 entries, so the matrix uses postScale and then postRotate. All four corrections are their own inverses, so there is no question of applying the mapping the wrong way round.

The negative coordinates are harmless. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and moves them to the origin, so no translate is needed after the negative scale. The same call also gives the swapped dimensions for the transposed and transversed cases without any further arithmetic.

Take a stored image of 40 by 30 pixels tagged ORIENTATION_TRANSPOSE, with requested sizes large enough that no downsampling happens. Under the present lines exifRotation is 0, the condition fails, and the 40 by 30 bitmap is returned as decoded. Under the new lines the zero angle leads to the orientation lookup, unmirrorBitmap picks 270, and the result is 30 wide and 40 high, with the pixel from column 5, row 2 now at column 2, row 5. For ORIENTATION_FLIP_HORIZONTAL the size stays 40 by 30, and the pixel from column 0 moves to column 39 of the same row.

A file tagged for a plain 90 degree turn still takes the first branch, because its angle is not zero, and the new code is never reached. A normally oriented file does go through the lookup, but unmirrorBitmap falls to its default case and hands back the same Bitmap, so no second copy is allocated. An undefined orientation value ends there too.

The price is that a file with a zero angle has its EXIF data read twice, once for the angle and once for the raw value. I considered having decodeBitmapWithRotation read the raw value once and derive everything from it, but then it would no longer go through getExifRotation, and whatever that method does besides returning the angle would have to be carried over as well. One extra metadata read beside a full decode is probably small, and leaving the existing call in place keeps the rotated path exactly as it is.

The lookup is also skipped when the decoded bitmap is null. That covers a missing or undecodable file: it has nothing to flip, and without the check a missing file would be opened once more only to print one more stack trace. The method then returns null for a zero angle just as it does now. If the flip itself throws an exception, the surrounding catch prints it and returns null. An OutOfMemoryError is not an Exception, so it would escape that catch, and the same already holds for an allocation made on the rotation branch.

The requested height and width keep referring to the image before correction, as the comment in that method states for rotation. For a transposed picture they therefore apply to the stored sides and not to the displayed ones. That matches how a 90 degree turn is treated, and being consistent there matters more to me than handling the mirrored files specially.

A test should pin unmirrorBitmap with a small non-square bitmap whose corners have four different colours, checking both size and corner positions for each of the four mirrored values, since swapping 90 and 270 gives the right size with the wrong picture. It should also assert that ORIENTATION_NORMAL and ORIENTATION_ROTATE_90 return the same object. On the file side, one transposed JPEG through decodeBitmapWithRotation, together with an assertion that getExifRotation still answers 0 for it, covers the wiring.

@@ -4,7 +4,8 @@
  * Canvas. Path lookup runs through getRealPathFromUri, which sorts a URI with the authority checks
  * isExternalStorageDocument, isNumericIdDocument, isMediaDocument and isLastSegmentPathUri, then
  * reads one column with queryColumnValue; getPathFromUri hands off to it on API 19 and up.
- * decodeBitmapWithRotation chains getExifRotation, decodeSampledBitmap and rotateBitmap, and
+ * decodeBitmapWithRotation chains getExifRotation, decodeSampledBitmap and rotateBitmap, with
+ * unmirrorBitmap in place of the last for mirrored EXIF orientations, and
  * drawDrawableWithMode dispatches on the MODE_ constants to the tiled, stretched and fit-center
  * draw methods. The class keeps no mutable fields, and its draw helpers wrap their transforms in
  * canvas save/restore.
@@ -183,8 +184,9 @@
      */
     public static int getExifRotation(String path) {
         final long tmpTime = System.currentTimeMillis();
-        // Stays 0 for normal orientation, a missing tag, mirrored or transposed values, and when
-        // the file can't be read, since the IOException is printed and swallowed.
+        // Stays 0 for normal orientation, a missing tag, mirrored or transposed values (which
+        // unmirrorBitmap corrects), and when the file can't be read, since the IOException is
+        // printed and swallowed.
         int rotate = 0;
         try {
             ExifInterface exif = null;
@@ -215,6 +217,24 @@
     }
 
     /**
+     * Read the raw EXIF orientation of a file, mirrored values included.
+     *
+     * @param path Path of the image file.
+     * @return One of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when the tag is
+     * missing or the file can't be read.
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * Scale Bitmap - then crop the center part.
      */
     public static Bitmap scaleAndCropCenter(Bitmap source, int newWidth, int newHeight) {
@@ -395,6 +415,40 @@
     }
 
     /**
+     * Undo the mirroring described by an EXIF orientation value.
+     *
+     * @param orientation One of the ExifInterface.ORIENTATION_ values.
+     * @param bitmap      The bitmap as stored in the file.
+     * @return The upright bitmap, or the same object when the orientation is not a mirrored one.
+     */
+    public static Bitmap unmirrorBitmap(int orientation, Bitmap bitmap) {
+        // Each mirrored orientation is corrected by a left-right flip followed by a clockwise turn.
+        final int angle;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 90;
+                break;
+            default:
+                return bitmap;
+        }
+        // The flip has to come before the turn. createBitmap moves the mapped bounds back to the
+        // origin, so the negative scale needs no translate.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Decode local picture as Bitmap by specified height and width.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int height, int width) {
@@ -628,7 +682,7 @@
 
     /**
      * Decode local picture as Bitmap by specified height and width.
-     * Rotate the Bitmap if necessary.
+     * Rotate or unmirror the Bitmap if necessary.
      */
     public static Bitmap decodeBitmapWithRotation(String fileUri, int height, int width) {
         final long tmpTime = System.currentTimeMillis();
@@ -642,6 +696,11 @@
             bitmap = BitmapUtils2.decodeSampledBitmap(imgPath, height, width);
             if (0 != exifRotation)
                 bitmap = BitmapUtils2.rotateBitmap(exifRotation, bitmap);
+            else if (null != bitmap) {
+                // An angle of 0 also stands for the mirrored orientations, so the raw value decides.
+                final int orientation = BitmapUtils2.getExifOrientation(imgPath);
+                bitmap = BitmapUtils2.unmirrorBitmap(orientation, bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             final long tmpTimeEnd = System.currentTimeMillis() - tmpTime;
